While the order confirmation screen is in the background, the system may destroy it and build it again. The pay and delivery method, the address and the inviting shop the buyer already picked are then gone, and the screen falls back to its defaults. An order can so go to the wrong address or lose its inviting shop unnoticed. These three choices should survive such a rebuild, both in what is shown and in what is submitted. An address the buyer picked must also not be replaced when the address list arrives later. Coupon handling stays as it is.

The screen keeps the buyer's answers in plain fields. `payCode` starts as "ZXZF", `expressCode` as "KD", and `inviteShopId` starts unset. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. After that it reads the launching intent, loads the default data and registers the listeners. Nothing of what a child screen returned is written anywhere, so a rebuilt instance begins again from those initial values.

This matters here more than on most screens, because each choice is made in another activity started for a result. While that activity is in front, this one is stopped, and Android is free to destroy it. The buyer then comes back with one fresh answer delivered to a new instance, and the earlier answers are missing. The labels and the codes fall back together, so nothing on the screen looks broken.

I could save each value separately: the codes, their labels, the contact fields and the shop name. That needs a second list of names beside the one that already reads the result extras, and the two could drift apart. The answers already arrive as an `Intent`, which is `Parcelable`, so I keep the last accepted answer per request code in a `Bundle` called `choices` and replay it. The branches that interpret a result move unchanged into `applyResult`, which both `onActivityResult` and the restore step use. I do not replay through `onActivityResult` itself, because that would also pass an invented result to the superclass.

Recording has to follow what the branches do with a result. Only codes 1, 2 and 4 are kept, and only for `RESULT_OK` with extras present. Any other result for code 4 drops the stored shop, because backing out of the shop search is meant to clear the choice, and a rebuild must not bring it back. The coupon, code 3, is deliberately left out. Its price probably has to be asked for again in any case, and restoring only its name could show a discount that has not been worked out.

The order inside `onCreate` matters. The restore step runs after `loadInitialData`, so the default state is set first and the replayed answers win over it. The address list probably arrives later, and today `showAddresses` goes straight on to test the list for a default entry, whatever the buyer has picked. Restoring alone would therefore be undone a moment later. With the new check, the method stores the list and returns as soon as an answer for code 2 is held. This also covers a case without any rebuild, where a slow address response overwrites an address picked in the meantime.

Take a buyer whose default address belongs to Wang, who picks Li on the address screen and a shop with id "88". Under the present lines a rebuild leaves `inviteShopId` null, and once the list arrives the contact is Wang again. Under the new lines the answers for 2 and 4 are replayed, so the contact is Li and the shop id is "88", and the later list changes neither. If the buyer only picked another pay method, `payCode` is "ZXZF" after a rebuild today and is the picked code afterwards.

Two details of the saved state need care. An `Intent` read back from a parcel does not know the application's class loader for its extras, so I set it before reading, in case a child screen also returns one of the app's own types. The saved bundle may also hold no choices at all if it was written by an earlier version of the app, so the restore step accepts null. `GiftCardPageHolder` and `BuyGoodDialog` open this screen with a fresh intent, which means a null `savedInstanceState`, and nothing changes for them.

A test should deliver results for codes 1, 2 and 4, recreate the activity, answer with a list whose first entry is a default address, and check that the submitted order carries the picked values. A second one should pick a shop, cancel the next shop search, recreate, and find no inviting shop. A third should create the screen without saved state and confirm that the default address is still filled in.

@@ -121,6 +121,11 @@
 	 */
 	String payCode = "ZXZF";//支付方式
 	String expressCode = "KD";//配送方式
+	/**
+	 * Last accepted answers of the child screens, keyed by request code, so that they can be
+	 * replayed when the activity is recreated. The coupon is not kept here.
+	 */
+	private final Bundle choices = new Bundle();
 	/*推荐商家id*/
 	private String inviteShopId;
 
@@ -154,6 +159,9 @@
 		setTitleCenter("确认订单");
 		readIntentExtras();//get intentExtras
 		loadInitialData();//load default data
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState.getBundle("choices"));
+		}
 		bindClickListeners();
 	}
 
@@ -296,6 +304,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 || requestCode == 2 || requestCode == 4) {
+			String key = String.valueOf(requestCode);
+			if (resultCode != RESULT_OK) {
+				// Only the inviting shop is cleared by backing out of its screen.
+				if (requestCode == 4) {
+					choices.remove(key);
+				}
+			} else if (data != null && data.getExtras() != null) {
+				choices.putParcelable(key, data);
+			}
+		}
+		applyResult(requestCode, resultCode, data);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("choices", choices);
+	}
+
+	/**
+	 * Replays the answers kept before the activity was recreated.
+	 */
+	private void restoreChoices(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		choices.putAll(saved);
+		for (String key : saved.keySet()) {
+			Intent choice = saved.getParcelable(key);
+			choice.setExtrasClassLoader(getClassLoader());
+			applyResult(Integer.parseInt(key), RESULT_OK, choice);
+		}
+	}
+
+	/**
+	 * Writes the answer of a child screen, fresh or replayed, into the fields and views.
+	 */
+	private void applyResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 returns the pay method and delivery method as display text plus codes; the
 		// codes are what submitOrder sends.
 		if (requestCode == 1) {//支付和快递信息
@@ -369,7 +415,7 @@
 	}
 
 	@Override public void onClick(View v) {
-		// Request codes here must match the branches in onActivityResult: 2 address, 1 pay method,
+		// Request codes here must match the branches in applyResult: 2 address, 1 pay method,
 		// 3 coupon, 4 inviting shop.
 		switch (v.getId()) {
 			case R.id.civ_add_address:
@@ -516,10 +562,14 @@
 
 	/**
 	 * Only the first address counts, and only when its isDefault equals 1. Otherwise the
-	 * add-address row is shown and the contact fields stay unset.
+	 * add-address row is shown and the contact fields stay unset. An address already picked on
+	 * the address screen is left alone.
 	 */
 	@Override public void showAddresses(List<AddressResponse.AddressBean> addressBeanList) {
 		addressList = addressBeanList;
+		if (choices.containsKey("2")) {
+			return;
+		}
 		//addresses
 		if (addressList != null
 			&& addressList.size() > 0
